Simplify how getRealPathFromUri works out its result. It splits the document id on ":" in two separate branches, under a name that suggests the prefix has been removed, although the prefix is still the first element. It also carries a nullable result variable through every branch, so a reader has to trace it to learn that an unknown media type gives null. Each kind of URI should state its own result plainly, and the id should be taken apart in one place. Callers must notice nothing: every path, null and exception stays as it is today.

getRealPathFromUri starts with realPath set to null, lets at most one branch assign it, and returns it at the bottom. No branch reads a value that another branch wrote, so the variable only delays results that are already final. The clearest symptom is the media branch, where an unknown type does return realPath. That line needs a comment to explain that realPath is still null at that point, and a literal null would say the same without help.

The second awkward point is the document id. The media branch and the external storage branch each run docId.split(":") and store the list as docWithoutPrefix. The name is misleading, because element 0 is exactly the prefix: it is compared with "image", "video" and "audio" in one branch and with "primary" in the other. I want a single split right after docId is read, under the name docIdParts, with a comment giving an example of both id forms.

For the results, I return directly from each branch and finish with one return null. The alternative is to turn the whole chain into a single if expression. That needs explicit null values for the storage id that is not primary, for an unrecognised document provider and for an unknown scheme, and it still keeps the early exit inside the when. Direct returns keep the existing else-if order, which matters because document URIs have to be tested before the plain content scheme. The final return null then covers every case that falls through.

Moving the split above the provider checks means that a download id is now split too, although that branch goes on using docId whole. Splitting a non-null string cannot fail, so this costs one small list and changes no outcome. A download id that is not numeric still reaches Long.valueOf and throws NumberFormatException as before. I prefer this to a small splitting helper, which would leave two calls and two local lists in place.

I considered destructuring the list into a type and an id, but that would change behaviour. For the media id "other", which has no colon, the present code reaches the else case of the when and returns null before it touches element 1. Destructuring reads both elements first and would throw. Therefore I keep indexed access and read docIdParts[1] only after the when has chosen a table. The id "image" on its own still throws IndexOutOfBoundsException, exactly as it does now.

Two inputs show that the results match. For a media document with the id "image:42", the present lines choose the image table and call getDataColumn with "_id=?" and the argument "42", then carry the answer to the bottom through realPath. The new lines make the same call and return its answer at once, including null when the lookup finds nothing. For a storage document with the id "primary:docs/a.pdf", both versions give the external storage root followed by "/docs/a.pdf". With the id "1A2B:docs/a.pdf", the primary comparison fails and both give null.

The storage condition keeps its size check ahead of the comparison, and the comparison still ignores case, so "PRIMARY:docs/a.pdf" maps as well. An id with a second colon, such as "primary:a:b", uses only "a" today and will still do so. That may deserve a separate look, but a refactoring should not quietly alter it. The content and file schemes keep their order and their calls, and only the assignments become returns.

The signature does not change, so CoreAppService goes on calling the method as it does now. ComplaintTest already compares one result with Download/kvittering.pdf under the external storage directory, and that assertion should hold unmodified. Beyond it, a test should pin down null for an unknown media type without a colon and for a storage id that is not primary, because those two cases now leave through different return statements. A file URI that returns its own path would cover the last branch cheaply.

@@ -39,58 +39,45 @@
          * URIs also use that scheme.
          */
         fun getRealPathFromUri(context: Context, uri: Uri): String? {
-            var realPath: String? = null
-
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
+                // Media and storage ids have a prefix and a value around ':', such as "image:42"
+                // or "primary:docs/a.pdf". Download ids are used whole.
+                val docIdParts = docId.split(":")
                 if (isMediaDocument(uri)) {
-                    // Media ids look like "image:42": the part before ':' picks the MediaStore
-                    // table and the part after it is the _id used in the selection.
-                    val docWithoutPrefix = docId.split(":")
-                    val docType = docWithoutPrefix[0]
-                    val mediaUri: Uri
-
-                    // Any other type returns early with realPath, which is still null at this
-                    // point.
-                    mediaUri = when (docType) {
+                    // The prefix picks the MediaStore table and the value is the _id used in the
+                    // selection. Any other prefix gives null.
+                    val mediaUri: Uri = when (docIdParts[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> return realPath
-                    }
-
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(docWithoutPrefix[1])
-                    realPath = getDataColumn(context, mediaUri, selection, selectionArgs)
+                        else -> return null
+                    }
+
+                    return getDataColumn(context, mediaUri, "_id=?", arrayOf(docIdParts[1]))
 
                 } else if (isDownloadsDocument(uri)) {
                     val contentUri: Uri = Uri.parse("content://downloads/public_downloads")
                     // The document id is parsed as a Long row id, so a non-numeric id throws
                     // NumberFormatException, which this method does not catch.
                     val downloadUri: Uri = ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(docId).toLong())
-                    realPath = getDataColumn(context, downloadUri, null, null)
+                    return getDataColumn(context, downloadUri, null, null)
 
                 } else if (isExternalStorageDocument(uri)) {
-                    val docWithoutPrefix = docId.split(":")
-
                     // Only "primary" ids are mapped. For example, "primary:docs/a.pdf" becomes
                     // "<external storage root>/docs/a.pdf". Other volumes give null.
-                    if (docWithoutPrefix.size >= 2 && "primary".equals(
-                            docWithoutPrefix[0],
-                            ignoreCase = true
-                        )
-                    ) {
-                        realPath = Environment.getExternalStorageDirectory()
-                            .toString() + "/" + docWithoutPrefix[1]
+                    if (docIdParts.size >= 2 && "primary".equals(docIdParts[0], ignoreCase = true)) {
+                        return Environment.getExternalStorageDirectory()
+                            .toString() + "/" + docIdParts[1]
                     }
                 }
             } else if ("content".equals(uri.getScheme(), ignoreCase = true)) {
-                realPath = getDataColumn(context, uri, null, null)
+                return getDataColumn(context, uri, null, null)
             } else if ("file".equals(uri.getScheme(), ignoreCase = true)) {
-                realPath = uri.getPath()
-            }
-
-            return realPath
+                return uri.getPath()
+            }
+
+            return null
         }
 
         private fun isMediaDocument(uri: Uri): Boolean {
